Custom indexes on the intraday chart refresh poorly around quotes. A run started by a new quote can still pick up the previous price bars, even another stock's, and then holds the index back for a whole interval. Loading indexes is not counted at all, so the next quote usually requests them all again. Two indexes sharing a key starve each other, and loading indexes while a quote arrives is unsafe. Quote-driven runs should use that quote's bars, loads on current bars should count towards the interval, same-key indexes should refresh together, and loading should be safe alongside quotes.

The quote callback builds an EntrySet, hands it to priceSeries with postValue, and a little later calls runTasks(true). The comment there says the callback runs on the io scheduler, which is why it posts instead of setting. A posted value only becomes the holder's value once the main thread gets round to it, so the code that starts index work is ahead of the value that work depends on.

The index task reads its bars with priceSeries.getValue() when it is subscribed, also on io. Nothing orders that read after the main thread's delivery. On the first quote of a stock the task can therefore see null, or the bars of whichever stock was on screen before, while config.setSymbol already names the new one. That is a mismatched request, not merely a slightly old one.

The throttle makes this worse. runTasks(true) stores the current time for the key straight after task.run(), whatever bars the task ended up with. Take an interval of 30000 and a first quote at 100000. The task may draw on the old bars, 100000 is stored, and a quote at 125000 is skipped because 25000 is within the interval. The wrong picture stays until a quote more than 30000 after the first. With the new lines the task started at 100000 takes the bars of that very quote, so the same wait is harmless.

The unthrottled path has the opposite flaw. loadMinutesIndex ends in runTasks(false), which runs everything and stores nothing. Suppose bars arrive at 100000 while the page is paused, and the indexes are loaded at 103000. If the key has no entry yet, the next quote at 106000 finds it missing and sends every request again, three seconds after the first batch. The time fragment calls loadMinutesIndex in more than one place, so this is an ordinary path.

The obvious fix is to store the current time in both modes, but that is wrong in one important case. If indexes are loaded before the stock's first quote, there are no proper bars to draw on, and the repeat run on the first quote is exactly what repairs the picture. Counting the early run as fresh would lock the bad result in for an interval. The same happens when the screen comes back after a long stop and the only bars held are an hour old.

So I measure a forced run by the age of its bars rather than by the moment it was started. Each quote leaves behind its EntrySet, the key of the symbol it belongs to and its arrival time, in one immutable object behind a volatile field. A forced run stores that arrival time. In the example, the load at 103000 stores 100000, the quote at 106000 is skipped, and one at 131000 runs because 31000 exceeds 30000. Bars from an hour ago store an hour-old time, so the next quote refreshes at once.

When there are no bars for the current symbol, the forced run stores 0. The throttle check already treats a zero time as never run, so I need no second marker. Storing it also overwrites an earlier entry, which matters when someone leaves a stock, returns within the interval and loads indexes while the other stock's bars are the latest. The first quote after the return then refreshes them instead of being held back by the old entry.

Before the first quote the task still falls back to priceSeries.getValue(), as it does today. I considered passing null whenever the symbol does not match, but what loadCustomIndexSourceByKey makes of null still has to be checked, and the run is marked as never made anyway. Keeping the fallback limits the behaviour change to the case where I have something better to offer.

Another option is to switch the quote callback to the main thread, so that the series could be set directly. That would move the building of the bars and the transformation of the five levels onto the UI thread, or force me to split the callback in two. Observing priceSeries and starting tasks from there would tie index refreshes to an observer's lifetime. Handing the bars over directly is smaller and leaves what priceSeries publishes, and when, untouched.

The throttle also has a flaw within a single pass. Tasks are grouped by option group, while the throttle entry is built from key, market and code only. If two groups hold a task with the same key, the first one runs and stores its time, and the second one is then judged against that fresh time and skipped. This repeats in the same order on every pass, so the second never refreshes from quotes. Putting the group into the key would work, but judging all tasks first and storing times afterwards gives the same result with one consistent decision per key, and the entry stays as the existing comment describes it.

Then there is the threading. A quote walks the SparseArray and the HashMap on io while loadMinutesIndex puts lists into the same array from the caller's thread, probably the main one. Neither collection tolerates that. I use the tasks array itself as the lock: it is protected and final, so a subclass that touches it can take the same lock, and clearTasks locks whichever array it is given.

Locking only the put would leave a gap. Today the cancel comes first, then the new tasks are built, then they go in, and a quote in between could restart an old task that is about to be replaced and that nobody cancels afterwards. So the cancel moves next to the replacement and the run, all in one block; the monitor is reentrant, so the nested runTasks is fine. Tasks are started under the lock, which is acceptable because the observable they build does its work through subscribeOn; run itself probably only subscribes, and that is worth confirming.

Some effects are worth stating. A forced run that fails on fresh bars is no longer retried by the very next quote but waits out the interval, as throttled runs already do. Indexes cleared with resetTasks(true) likewise stay empty until the interval passes or they are loaded again. A throttled pass without a symbol now skips its tasks, where building the key would have thrown. Unthrottled runs still ignore both pause and interval.

Tests should pin the handover first: hold back the main thread, emit a quote, and check that the config receives that quote's EntrySet. With a controllable clock, a load on fresh bars followed by a quote inside the interval should produce one request, and a load before any quote followed by the first quote should produce two. Two groups sharing a key should both run on a due pass, and a quote for a different stock should never lend its bars through the new path.

@@ -102,10 +102,15 @@
     protected boolean paused = false;
 
 
-    // last request time per index key, used to throttle limited runs
+    // last counted run time per index key, used to throttle limited runs; guarded by tasks
     private final HashMap<String, Long> requestTimes = new HashMap<>();
     /**
-     * Minimum gap in milliseconds between throttled runs of the same index key, looked up under
+     * The bars of the newest quote. priceSeries gets the same bars through postValue and shows them
+     * only later, so index tasks read them here. Written on the io scheduler, hence volatile.
+     */
+    private volatile SymbolSeries latestSeries;
+    /**
+     * Minimum gap in milliseconds before a quote may re-run the same index key, looked up under
      * "TIME_INDEX_REQUEST" with 30 * 1000 = 30000 passed as the fallback.
      */
     private final long requestInterval;
@@ -118,21 +123,53 @@
     }
 
     /**
-     * Scopes throttle entries to the current symbol, so a key run for one stock does not delay the
+     * One quote's bars, the symbol they were built for and the time they arrived.
+     */
+    private static final class SymbolSeries {
+        final String symbolKey;
+        final EntrySet series;
+        final long time;
+
+        SymbolSeries(String symbolKey, EntrySet series, long time) {
+            this.symbolKey = symbolKey;
+            this.series = series;
+            this.time = time;
+        }
+    }
+
+    private String symbolKeyOf(Symbol symbol) {
+        return symbol != null ? symbol.getMarket() + "_" + symbol.getCode() : null;
+    }
+
+    /**
+     * Returns null when the newest bars belong to another symbol or none have arrived.
+     */
+    private SymbolSeries latestSeriesOf(Symbol symbol) {
+        SymbolSeries latest = latestSeries;
+        boolean matches = latest != null && latest.symbolKey != null && latest.symbolKey.equals(symbolKeyOf(symbol));
+        return matches ? latest : null;
+    }
+
+    /**
+     * Scopes throttle entries to the given symbol, so a key run for one stock does not delay the
      * same key on another. For key "MA", market "SH" and code "600000" it returns "MA_SH_600000".
-     * getSymbol must not be null here.
-     */
-    private String indexKeyOf(String key) {
-        Symbol symbol = getSymbol();
-        return key + "_" + symbol.getMarket() + "_" + symbol.getCode();
-    }
-
-    /**
-     * Ignores a null array; otherwise empties it in place.
+     * Returns null when the symbol or the task's request, option or key is missing.
+     */
+    private String indexKeyOf(CustomIndex.Task task, Symbol symbol) {
+        if (symbol == null || task.request == null || task.request.option == null || task.request.option.getKey() == null) {
+            return null;
+        }
+        return task.request.option.getKey() + "_" + symbolKeyOf(symbol);
+    }
+
+    /**
+     * Ignores a null array; otherwise empties it in place, holding the array's own lock.
      */
     protected void clearTasks(SparseArray<List<CustomIndex.Task>> tasks) {
         if (tasks != null) {
-            tasks.clear();
+            synchronized (tasks) {
+                tasks.clear();
+            }
         }
     }
 
@@ -217,11 +254,11 @@
      * Cancels the running task subscriptions but keeps their plot values (resetTasks(false)),
      * builds one task per usable request, and groups them by option group. Groups in the new batch
      * replace the stored lists for the same group; groups not in the batch keep their old tasks,
-     * and runTasks(false) then runs all of them regardless of throttle or pause.
+     * and runTasks(false) then runs all of them regardless of throttle or pause. Cancelling,
+     * replacing and running share one lock, so a quote cannot restart a task being replaced.
      */
     public void loadMinutesIndex(final LifecycleOwner owner, List<CustomIndexRequest> requests) {
         indexLogger.debug("loadMinutesIndexData ");
-        resetTasks(false);
 
         SparseArray<List<CustomIndex.Task>> tasks = new SparseArray<>();
 
@@ -254,8 +291,11 @@
                     private ObservableSource loadIndex(CustomIndexRequest customIndexRequest, LifecycleOwner lifecycleOwner, Integer indexOption) throws Exception {
                         IndexRequestConfig config = IndexRequestConfigCache.INSTANCE.getDefaultConfig();
                         config.setKey(customIndexRequest.option.getKey());
-                        config.setSymbol(getSymbol());
-                        config.setEntrySet(priceSeries.getValue());
+                        Symbol symbol = getSymbol();
+                        SymbolSeries latest = latestSeriesOf(symbol);
+                        config.setSymbol(symbol);
+                        // Before the symbol's first quote only the published series is at hand.
+                        config.setEntrySet(latest != null ? latest.series : priceSeries.getValue());
                         config.setOption(customIndexRequest.option);
 
                         // The owner must be a BaseFragment or this cast throws. The tag is the
@@ -276,13 +316,17 @@
 
         }
 
-        // SparseArray.put replaces an existing entry, so a group's new list replaces its old list
-        // instead of adding to it.
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            this.tasks.put(tasks.keyAt(i), tasks.valueAt(i));
-        }
-
-        runTasks(false);
+        synchronized (this.tasks) {
+            resetTasks(false);
+
+            // SparseArray.put replaces an existing entry, so a group's new list replaces its old
+            // list instead of adding to it.
+            for (int i = 0, size = tasks.size(); i < size; i++) {
+                this.tasks.put(tasks.keyAt(i), tasks.valueAt(i));
+            }
+
+            runTasks(false);
+        }
 
     }
 
@@ -407,11 +451,12 @@
     }
 
     /**
-     * Throttled mode (true) runs a task only if its key has not run within requestInterval and
-     * records the run time; tasks without request, option or key are skipped. Example: interval
-     * 30000, last run at 100000; at 125000 the gap 25000 is at most 30000, so it is skipped; at
-     * 131000 the gap 31000 runs it and stores 131000. Unthrottled mode runs every task and records
-     * no time.
+     * Throttled mode (true) runs a task only if the time stored for its key is more than
+     * requestInterval ago, and stores the current time; tasks without request, option or key are
+     * skipped. Unthrottled mode runs every task and stores the arrival time of the bars it draws
+     * on, or 0 when the symbol has none yet. Example: interval 30000, bars from 100000; an
+     * unthrottled run at 103000 stores 100000, a quote at 125000 skips the key, and one at 131000
+     * runs it and stores 131000.
      */
     protected void runTasks(boolean parameterLimited) {
 
@@ -420,28 +465,54 @@
             return;
         }
 
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            List<CustomIndex.Task> tasks2 = tasks.valueAt(i);
-            if (tasks2 == null || tasks2.isEmpty()) {
-                continue;
+        Symbol symbol = getSymbol();
+        SymbolSeries latest = latestSeriesOf(symbol);
+
+        // Quotes run tasks on the io scheduler while loadMinutesIndex may be replacing them.
+        synchronized (tasks) {
+            long now = System.currentTimeMillis();
+            List<CustomIndex.Task> dueTasks = new ArrayList<>();
+            for (int i = 0, size = tasks.size(); i < size; i++) {
+                List<CustomIndex.Task> tasks2 = tasks.valueAt(i);
+                if (tasks2 == null || tasks2.isEmpty()) {
+                    continue;
+                }
+                for (CustomIndex.Task task : tasks2) {
+                    if (!parameterLimited || isDue(indexKeyOf(task, symbol), now)) {
+                        dueTasks.add(task);
+                    }
+                }
             }
-            for (CustomIndex.Task task : tasks2) {
-                if(parameterLimited) {
-                    if (task.request != null && task.request.option != null && task.request.option.getKey() != null) {
-                        Long time = requestTimes.get(indexKeyOf(task.request.option.getKey()));
-                        // A missing or zero time counts as never run, so the task runs.
-                        if (time != null && time != 0 && System.currentTimeMillis() - time <= requestInterval) continue;
-                        indexLogger.debug("runTaskForMinutesIndexRequest  currentTimeMillis= %s  time = %s", System.currentTimeMillis(), time);
-                        task.run();
-                        requestTimes.put(indexKeyOf(task.request.option.getKey()), System.currentTimeMillis());
-                    }
-                }else{
+
+            // Times are stored only after every task is judged, so tasks sharing a key run together.
+            long runTime = parameterLimited ? now : (latest != null ? latest.time : 0);
+            for (CustomIndex.Task task : dueTasks) {
+                String key = indexKeyOf(task, symbol);
+                if (key != null) {
+                    requestTimes.put(key, runTime);
+                }
+                if (!parameterLimited) {
                     indexLogger.debug("runTaskForMinutesIndexRequest  isLimit = false");
-                    task.run();
                 }
-
+                task.run();
             }
         }
+    }
+
+    /**
+     * Must be called with the tasks lock held; a null key is never due.
+     */
+    private boolean isDue(String key, long now) {
+        if (key == null) {
+            return false;
+        }
+        Long time = requestTimes.get(key);
+        // A missing or zero time counts as never run, so the task runs.
+        if (time != null && time != 0 && now - time <= requestInterval) {
+            return false;
+        }
+        indexLogger.debug("runTaskForMinutesIndexRequest  currentTimeMillis= %s  time = %s", now, time);
+        return true;
     }
 
 
@@ -528,6 +599,7 @@
                         // postValue, not setValue, because this callback runs off the main thread
                         // on the io scheduler.
                         priceSeries.postValue(series);
+                        latestSeries = new SymbolSeries(symbolKeyOf(currentSymbol), series, System.currentTimeMillis());
 
                         FiveLevels fiveLevels = quote.fiveLevels;
                         if (fiveLevels != null) {
@@ -536,8 +608,8 @@
                             fiveLevels.onTransform(getApplication());
                             fiveLevelsPlot.postValue(quote.fiveLevels);
                         }
-                        // Each quote re-runs index tasks, limited per key by requestInterval and
-                        // skipped while paused.
+                        // Each quote re-runs index tasks on the bars kept in latestSeries, limited
+                        // per key by requestInterval and skipped while paused.
                         runTasks(true);
                     }
                 });
